The rest countdown forgets where it was whenever the system recreates the screen, for instance after a language change or when the app is reclaimed in the background. A user with 12 seconds of rest left gets the full pause again, and a countdown that was paused starts running by itself.

The screen should come back with the same time left and still paused if it was paused, showing the remaining seconds and progress until continue is pressed. Pausing before the counter first moves should also keep the full length. Ordinary countdowns should behave as they do now.

The screen treats every creation as a fresh start. In `onCreate`, right after the speech manager is set up, it builds a `CountDownTimer` for `duration * 1000` milliseconds and starts it unconditionally. Nothing there looks at `savedInstanceState`, so an activity the system has rebuilt is handled exactly like one the user has just opened.

Two pieces of state matter: `timeRemaining`, which each unpaused tick updates, and `isPaused`, which the pause-like actions set. Both are plain instance fields, so a new activity instance gets their defaults. The remaining time goes back to zero and the pause flag is cleared, which means the user loses their position and their pause together.

Take a countdown paused with 12,300 ms left. The counter reads 12, and the progress is 12,300 divided by 400, which is 30. If the activity is recreated now, the present code starts a 40,000 ms timer and the counter runs from the top although nobody pressed continue. With the saved state honoured, the screen shows 12 and 30 again, no timer exists, and pressing continue starts one for 12,300 ms.

The running case is simpler. With 25,000 ms left and no pause, the present code again restarts at 40,000 ms. I want it to start a timer for 25,000 ms, so that the counter carries on from 25 and the bar from 62, since 25,000 over 400 truncates to 62. The scale must keep using the full `duration` rather than the restored remainder, otherwise the bar would jump back to full on each recreation.

The instance state bundle is the right home for this. The shared preferences are at hand too, but they outlive the screen: a value left there would leak into the next time the user opens this pause, and I would have to invent a rule for clearing it. The bundle comes back only when the system rebuilds this particular instance, which is exactly the situation I care about. A normal launch gets a null bundle and therefore the full length.

There is an obstacle in how the timers are built. The continue button has its own complete copy of the timer, with its own tick, its own finish and a local variable named `duration` that shadows the field. The comment on its finish says it follows the same completion path as the first timer. Restoring adds yet another way to begin a countdown from an arbitrary number of milliseconds, and a third copy would be the worst answer.

So I let one method, `iniciarCuenta`, start a countdown of a given length, and have both `onCreate` and the continue button call it. The body of the first timer can stay as it stands, because the method simply begins where that timer is built. Since it sits in the middle of `onCreate`, the button setup that follows becomes a method of its own, `configurarBotones`, called at the end of `onCreate`, so the order of work is unchanged. The shadowing variable disappears along with the second copy, and so does the need to write `Pause_11.this.duration`.

The tick's display code has to be reachable without a timer, because a restored pause must show its numbers while nothing is running. I pull the counter text and the progress calculation into `mostrarRestante`, which the tick calls and `onCreate` calls for a restored pause. I do not call it on a fresh start, since the first tick already fills the display there and I would rather not alter what the user briefly sees before it.

Starting a timer just to let it notice the pause flag would be shorter, but it does not work. The paused branch of the tick only cancels; it never writes the text or the bar. The counter would keep whatever the layout contains, and the user would have no idea how much rest was left. Showing the value directly and starting nothing is both simpler and correct.

Setting `timeRemaining` in `onCreate` before any timer starts also closes a small gap. Today it is zero until the first unpaused tick. If the pause flag is set before that tick, the tick goes straight to cancelling, and continue then builds a timer of 0 ms, which probably finishes at once and opens `MainActivity11`. With the new lines the value is already 40,000, so continue gives the whole rest. The window is narrow, since the first tick probably comes very soon after the start, but the same assignment is needed as the default for a missing bundle value anyway.

The continue handler keeps its own cancel of any previous timer. That matters when the user pauses and continues within one tick: the old timer has not yet noticed the flag, and without the cancel two timers would drive the display. After a restored pause `countDownTimer` is still null, and the existing null check covers that. I see no reason to move that guard into the new method, because `onCreate` never has an earlier timer to stop.

I leave `isCanceled` out of the bundle. The button handlers set it when the user is leaving, and a screen that is going away for good has no later instance to restore into. I also leave the gif animation alone; whether it should stand still on a restored pause is a separate question from the countdown. An open exit dialog is not brought back either, but the pause it caused is, so the rest does not run down unseen.

If the app is in the background with the countdown running, the saved value is the one from the moment the state was saved, not from when the process was reclaimed. The user gets back slightly more rest than the clock would strictly allow, which seems the kinder error. Which configuration changes actually recreate this activity depends on the manifest, which still has to be checked, but reclaiming the process applies regardless.

A test should recreate the activity in both states. Paused with 12,300 ms left, the new instance should show 12 and progress 30, keep those values while time passes, and move only after continue. Running with 25,000 ms left, it should count on from there and still open `MainActivity11` once at the end. A launch without saved state should keep starting from 40,000 ms, and a normal pause followed by continue should resume from the last shown value with the bar on the same scale.

@@ -3,7 +3,8 @@
  * exercise's animated gif, its name and a banner ad. One CountDownTimer drives a text counter and
  * a reversed progress bar. Every tick checks the shared flags isPaused and isCanceled, so any
  * button that sets either flag stops the timer at its next tick. The last remaining time is kept
- * in timeRemaining so that the continue button can build a fresh timer from it. When the countdown
+ * in timeRemaining so that the continue button can build a fresh timer from it, and it is saved
+ * with the pause flag so that a recreated screen carries on from the same point. When the countdown
  * runs out, the screen optionally whistles and speaks the exercise name, then opens MainActivity11
  * and finishes the activity stack; the arrow buttons jump to MainActivity10 or MainActivity11
  * directly.
@@ -95,9 +96,16 @@
     private GifImageView gifImageView;
 
     /**
-     * Last millisecond value seen by an unpaused tick. The continue button restarts from here.
+     * Milliseconds left: the full length when the screen opens, then the last value seen by an
+     * unpaused tick. The continue button and a recreated screen restart from here.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+    private static final String ESTADO_PAUSADA = "isPaused";
 
     @Override
     protected void onStart() {
@@ -265,8 +273,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms across duration * 1000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen: take up the countdown where it was.
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSADA, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the display is filled here.
+            mostrarRestante(timeRemaining);
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
+
+        configurarBotones();
+    }
+
+    /**
+     * Shows the remaining time in the text counter and the progress bar.
+     */
+    private void mostrarRestante(long millis) {
+
+        // Shows whole seconds, rounded down: at 39 999 ms left the counter reads 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time to 0–100 of the full length. For example, with 40 s the divisor
+        // is 400, so 40 000 ms gives 100 and 10 000 ms gives 25, also on a resumed timer.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length, used for the first start and for every resume.
+     */
+    private void iniciarCuenta(long millis) {
+
+        // Ticks every 100 ms across the given time.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -278,12 +321,7 @@
                     cancel();
                 } else {
 
-                    // Shows whole seconds, rounded down: at 39 999 ms left the counter reads 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to 0–100. For example, with 40 s the divisor is 400,
-                    // so 40 000 ms gives 100 and 20 000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarRestante(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -313,6 +351,22 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Keeps the countdown position and the pause when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSADA, isPaused);
+    }
+
+    /**
+     * Sets up the close, share, continue, pause and arrow buttons.
+     */
+    private void configurarBotones() {
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         {
@@ -364,53 +418,12 @@
                     isPaused = false;
                     isCanceled = false;
 
-                    // This local variable shadows the field. The new timer runs only for the
-                    // remaining milliseconds, while the progress math below uses the field to keep
-                    // the 0–100 scale of the full 40 seconds.
-                    long duration = timeRemaining;
                     if (countDownTimer != null) {
                         // Cancels any previous timer before replacing it, so only one timer drives
                         // the display.
                         countDownTimer.cancel();
                     }
-                    countDownTimer = new CountDownTimer(duration, 100) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            if (isPaused || isCanceled) {
-
-                                cancel();
-                            } else {
-
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Uses the outer field so that, for example, 10 000 ms left still
-                                // maps to 25, as it would in the first timer.
-                                int progress = (int) (millisUntilFinished / (Pause_11.this.duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        // Same completion path as the first timer: whistle, voice, then move on to
-                        // MainActivity11.
-                        @Override
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);
-                            }
-                            progressBar.setProgress(0);
-
-                            Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
+                    iniciarCuenta(timeRemaining);
                 }
             });
         }
